The /fractured trigger command only fires an effect that the caller names, and there is no way to fire a surprise one. Operators running an event want a single command that picks one of the existing effects at random for themselves or a named player. It should work with the same player argument and permission rules as the other effects, and report which effect actually fired.

The trigger branch of the /fractured tree is a fixed list of literals, from bsod through trojan. Each literal calls trigger with its own name, optionally with a target player behind a permission-level-2 argument. Inside trigger, a switch maps each name to a packet on a specific FracturedPackets channel, and the default branch clears sent so that an unmatched name produces "[Fractured] Unknown effect: ...". Today, typing "/fractured trigger random" fails at parse time because no such literal exists. Even if trigger were called with "random", it would fall into default and report "[Fractured] Unknown effect: random". The class already holds a static RANDOM, but nothing in the trigger path uses it.

I want a "random" literal at the end of the trigger tree, shaped exactly like its siblings: an executes with a null target, and a player argument guarded by method_9259(2) that passes the resolved player. Copying the sibling shape keeps the permission behaviour identical. Without the argument anyone can fire a random effect on themselves. With it, only level-2 sources can aim one at someone else.

For the selection, I could resolve "random" to a concrete name before the switch. The parameter effect is captured by the feedback lambda, though, so it cannot be reassigned, and a second variable would mean touching the switch and the feedback line as well. Instead I add a "random" case to the switch that picks one of the twelve concrete names with RANDOM.nextInt and returns trigger called again with that name and the same target. The nested call sends the packet and prints "[Fractured] Triggered <effect> on <name>.", so the feedback names the effect that really fired, and its return value (1 on success) becomes the command result. Keeping the case inside the switch also keeps the comment above default accurate, since every literal in the tree still has a case. The name list lives locally in that case, next to the cases it mirrors, so anyone adding an effect sees that the list needs updating too.

On edge cases: "random" is not in the list, so the nested call cannot recurse again. When no target is given, getPlayer runs once in the outer call and once in the nested one. A non-player source is already stopped by the first call, which reports "Must be run by a player." and returns 0 before the switch. With a target, the console can use it just like the other effects. A test should check that every pick is one of the twelve names, that "random" never reaches the default error, and that the permission guard on the player argument matches the siblings.

Here is an example. A player named Alex runs "/fractured trigger random", and RANDOM.nextInt(12) returns 5. Today the command does not parse. With the new case, 5 selects "nightmare", so Alex's client receives NIGHTMARE_FLASH carrying "IT SEES YOU", and Alex sees "[Fractured] Triggered nightmare on Alex." If the draw is 0 instead, FAKE_BSOD goes out with an empty buffer and the message names bsod.

@@ -209,6 +209,12 @@
                                     .executes(ctx -> trigger(ctx, "trojan", null))
                                     .then(class_2170.method_9244("player", class_2186.method_9305()).requires(source -> source.method_9259(2))
                                             .executes(ctx -> trigger(ctx, "trojan", class_2186.method_9315(ctx, "player")))
+                                    )
+                            )
+                            .then(class_2170.method_9247("random")
+                                    .executes(ctx -> trigger(ctx, "random", null))
+                                    .then(class_2170.method_9244("player", class_2186.method_9305()).requires(source -> source.method_9259(2))
+                                            .executes(ctx -> trigger(ctx, "random", class_2186.method_9315(ctx, "player")))
                                     )
                             )
                     )
@@ -478,6 +484,14 @@
             case "void_figure"-> ServerPlayNetworking.send(player, FracturedPackets.VOID_FIGURE,     PacketByteBufs.empty());
             case "cave_sound" -> ServerPlayNetworking.send(player, FracturedPackets.CAVE_SOUND_EAR,  PacketByteBufs.empty());
             case "trojan"     -> ServerPlayNetworking.send(player, FracturedPackets.TROJAN_REPORT,    PacketByteBufs.empty());
+            case "random"     -> {
+                // Picks one of the concrete effects above and runs it through this same method, so
+                // the packet and the "Triggered <effect>" feedback name the effect that actually
+                // fired. "random" itself is not in the list, so this recurses at most once.
+                String[] effects = { "bsod", "minimize", "title", "volume", "hardware", "nightmare",
+                        "paranoia", "screentear", "sky_crack", "void_figure", "cave_sound", "trojan" };
+                return trigger(ctx, effects[RANDOM.nextInt(effects.length)], target);
+            }
             // Every literal in the trigger tree has a case, so this branch is reached only if
             // trigger is called with some other name.
             default -> { sent = false; }
